On the voiceprint settings screen, several outcomes of the MFA calls are left unhandled. If re-enrolling fails, or deleting is cancelled, the hold-on message stays on screen for good. When re-enrollment is cancelled, the activity finishes while that message is still open. Nothing prevents two voiceprint operations from running at once. For example, a second tap on verify starts a second check, and re-enroll can be accepted while a delete is still in flight.

Every success, error and cancel outcome of verify, re-enroll and delete should close whatever the screen opened. Only one voiceprint operation should run at a time.

The screen has three click handlers, and each ends in a call to MfaClient with MfaMethod.VOICE. verifyVoice calls startWithOptions straight away. enrollVoiceAgain and deleteVoice first show a warning. Their Task opens a hold-on message through showProgress, dispatches through ActionDispatcher, and only in the dispatch's onSuccess calls startSimple or, via removeVoiceprint, MfaClient.delete. The hold-on message has to be closed by dismissDialog somewhere in the MfaHandler callbacks. That is where the gaps are.

In the enroll handler only onSuccess and onCancel are overridden. onSuccess dismisses the message and shows msg_enroll_success. onCancel calls finish() without dismissDialog, so the activity goes away with its message still attached. An error from the enroll call is not handled here at all. The delete flow overrides onSuccess and onError, and both dismiss. It has no onCancel, so a cancelled delete leaves the hold-on message up in the same way a failed enroll does. The verify handler only has onSuccess. It opens no message, so nothing is left hanging there, but it is also the one flow with no way to tell when it has ended.

The second gap is overlap. Nothing on this screen records that a voiceprint call is running. Tapping mp_verify twice starts two verification flows. Nothing stops a user from starting verify while a re-enroll or delete on the same user's voiceprint has not reported back. The warning and the hold-on message may block some taps, but verify opens neither, so those do not protect it. All three calls act on the same voiceprint of the same user, so letting them interleave is a real problem for this screen specifically.

I want one piece of state, a boolean field that is true while an MfaClient voiceprint call started here has not yet reported success, error or cancel. Around it go two small private methods. beginVoiceOperation returns false and starts nothing if a call is already running, and otherwise sets the flag. endVoiceOperation clears the flag and, when told to, closes the hold-on message with dismissDialog. Every terminal callback in all three flows goes through endVoiceOperation. Verify passes false because it never opened a message, and enroll and delete pass true. That makes "every outcome closes what was opened" hold by construction instead of by remembering dismissDialog in each handler.

I could instead write an abstract handler class that extends MfaHandler and does the bookkeeping in its callbacks. But I only know MfaHandler from how it is instantiated anonymously here, and it may just as well be an interface, so subclassing it is a guess I do not want to rest on. Plain helper methods called from the anonymous handlers work either way and match how the file is written now. I also leave the ActionDispatcher callback alone. Only its onSuccess is used in these lines, and I should not assume other methods on it.

Where the flag gets set matters. For verify it is set at the click, right before startWithOptions, because nothing else happens in between. For re-enroll and delete, setting it at the click would be wrong, because the user may decline the warning and the Task would then never run to clear it. So those clicks only check the flag and return early if something is running. The flag is actually taken inside execute, after the warning has been accepted and before showProgress. execute checks again because two warnings could have been opened by quick taps before either was accepted. The second one accepted while the first is running then simply does nothing and opens no message.

One case stays open. If ActionDispatcher.dispatch never calls onSuccess, the hold-on message already stays open today, and with this change the flag stays set alongside it. The screen is probably unusable behind that message anyway, so this adds no new way of getting stuck. Fixing it would need knowledge of the dispatcher's failure reporting that I do not have from these lines.

The enroll error case gets a handler that closes the message and clears the flag but leaves the screen open. That matches removeVoiceprint, whose documentation already says an error keeps the screen open so the user can try again. I do not add a toast for enroll or verify errors. There is no string resource for them in use here, and inventing resource ids from this file alone would not compile. Cancel in the enroll flow keeps its finish(), but now closes the message first. For delete, a new onCancel closes the message and keeps the screen, the same as its error path.

In verify, overriding onCancel and onError replaces whatever MfaHandler does by default. The delete flow already supplies its own onError, and the verify flow handled neither case, so those defaults are probably no-ops. Still, a test should confirm that a failed verify does not lose some message it showed before.

Example one: the user taps re-enroll, accepts the warning, dispatch succeeds, and the enroll call reports an error. Today the hold-on message stays on screen, and there is no onError in that handler to dismiss it. With the change, onError calls endVoiceOperation(true), the message closes, the flag goes back to false, and the three buttons work again.

Example two: the user taps mp_verify twice in quick succession. Today both taps reach startWithOptions with Environment.TEST and two verification flows start. With the change, the first tap sets the flag and starts the flow. The second sees beginVoiceOperation return false and returns without calling MfaClient. After the first flow reports success, the toast msg_verify_success appears as before and the flag is cleared.

Several comments become false and need rewording. The comment in verifyVoice says only success is handled. The comment inside the enroll Task says dismissDialog in onSuccess closes the message and onCancel only finishes. The removeVoiceprint documentation describes success and error but not cancel. The showProgress documentation says dismissDialog in the handlers closes the message, when it is now closed through endVoiceOperation. Nothing visible to other classes changes. The click methods keep their names and package-private visibility, which matters because the generated VoicePrintSettingActivity_ subclass wires the clicks to them. The new field and methods are private.

A test should pin down a handful of things. Each of the nine terminal callbacks clears the flag. The enroll and delete callbacks close the hold-on message exactly once. Enroll cancel still finishes the activity. Delete success still finishes it, while delete error and delete cancel do not. A second verify while one is running never reaches MfaClient. Declining a warning leaves the flag unset, so the next tap still works.

@@ -32,6 +32,13 @@
      */
     private UserSession accountService;
 
+    /**
+     * True while an MfaClient voiceprint call started from this screen has not yet reported
+     * success, error or cancel. Clicks arriving in that window are ignored so that verify,
+     * re-enroll and delete never run against the same voiceprint at once.
+     */
+    private boolean voiceOperationRunning;
+
     @Override
     protected void initViews() {
         accountService = ServiceLocator.getInstance().get(UserSession.class);
@@ -39,28 +46,50 @@
 
     @Click(R.id.mp_verify)
     void verifyVoice() {
+        if (!beginVoiceOperation()) {
+            return;
+        }
         // Verification runs against Environment.TEST, not against whatever environment MfaClient
         // would otherwise pick.
         VerifyOptions options = new VerifyOptions().setEnvironment(Environment.TEST);
-        // Only success is handled here. No progress message is opened for this flow, so there is
-        // nothing to dismiss.
+        // Only success shows a toast; error and cancel just free the screen for the next
+        // operation. No progress message is opened for this flow, so there is nothing to dismiss.
         MfaClient.startWithOptions(this, currentUserId(), MfaMethod.VOICE, options, new MfaHandler() {
             @Override
             public void onSuccess() {
+                endVoiceOperation(false);
                 showToast(R.string.msg_verify_success);
+            }
+
+            @Override
+            public void onCancel() {
+                endVoiceOperation(false);
+            }
+
+            @Override
+            public void onError(SDKError error) {
+                endVoiceOperation(false);
             }
         });
     }
 
     @Click(R.id.mp_reset)
     void enrollVoiceAgain() {
+        if (voiceOperationRunning) {
+            return;
+        }
         // All of the work sits in the Task passed to showWarning, so nothing is dispatched until
         // that Task is executed.
         showWarning(getString(R.string.msg_del_voice), new Task() {
             @Override
             public void execute() {
-                // The hold-on message opened here is closed by dismissDialog in the enroll
-                // handler's onSuccess. onCancel finishes the activity instead.
+                // Checked again here because a second warning may have been accepted while the
+                // first operation was already running.
+                if (!beginVoiceOperation()) {
+                    return;
+                }
+                // The hold-on message opened here is closed through endVoiceOperation on every
+                // outcome of the enroll call. onCancel also finishes the activity.
                 showProgress();
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionCallback() {
                     @Override
@@ -70,13 +99,20 @@
                         MfaClient.startSimple(VoicePrintSettingActivity.this, accountService.getUserInfo().getUserId(), MfaMethod.VOICE, null, new MfaHandler() {
                             @Override
                             public void onSuccess() {
-                                dismissDialog();
+                                endVoiceOperation(true);
                                 showToast(R.string.msg_enroll_success);
                             }
 
                             @Override
                             public void onCancel() {
+                                endVoiceOperation(true);
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(SDKError error) {
+                                // The screen stays open so the user can try again.
+                                endVoiceOperation(true);
                             }
                         });
                     }
@@ -88,12 +124,18 @@
 
     @Click(R.id.mp_del)
     void deleteVoice() {
+        if (voiceOperationRunning) {
+            return;
+        }
         // Fills the msg_del format string with the voiceprint label, so the warning names what
         // will be removed.
         final String message = String.format(getString(R.string.msg_del), getString(R.string.label_voiceprint_del));
         showWarning(message, new Task() {
             @Override
             public void execute() {
+                if (!beginVoiceOperation()) {
+                    return;
+                }
                 showProgress();
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionCallback() {
                     @Override
@@ -108,20 +150,25 @@
     /**
      * Runs only after dispatch succeeds. Success closes the progress message, shows a toast and
      * finishes the screen. An error closes the message and shows a toast but leaves the screen
-     * open, so the user can try again.
+     * open, so the user can try again. A cancel closes the message and leaves the screen open.
      */
     private void removeVoiceprint() {
         MfaClient.delete(this, currentUserId(), MfaMethod.VOICE, new MfaHandler() {
             @Override
             public void onSuccess() {
-                dismissDialog();
+                endVoiceOperation(true);
                 showToast(R.string.msg_del_success);
                 finish();
             }
 
             @Override
+            public void onCancel() {
+                endVoiceOperation(true);
+            }
+
+            @Override
             public void onError(SDKError error) {
-                dismissDialog();
+                endVoiceOperation(true);
                 showToast(R.string.msg_del_failed);
             }
         });
@@ -140,11 +187,34 @@
     }
 
     /**
-     * The text is shown through showMessage; dismissDialog is what closes it in the MfaHandler
-     * callbacks.
+     * The text is shown through showMessage; endVoiceOperation closes it with dismissDialog in
+     * the MfaHandler callbacks.
      */
     private void showProgress(){
         showMessage(getString(R.string.holdon_));
     }
 
+    /**
+     * Marks a voiceprint call as started. Returns false, and marks nothing, if another call
+     * from this screen is still waiting for its outcome.
+     */
+    private boolean beginVoiceOperation() {
+        if (voiceOperationRunning) {
+            return false;
+        }
+        voiceOperationRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running voiceprint call. When the call opened the hold-on message it is closed
+     * here, so no outcome leaves a stale progress message behind.
+     */
+    private void endVoiceOperation(boolean closeProgress) {
+        voiceOperationRunning = false;
+        if (closeProgress) {
+            dismissDialog();
+        }
+    }
+
 }
